Background job callers cannot find out whether a handler and its arguments are acceptable without actually starting a job. The only entry point checks the arguments, encodes the handler and then immediately starts the job, so any "is this valid?" question ends up creating real work. We want a way to run the same validation on its own, so code can reject bad input early, before anything is scheduled. It should fail exactly as starting would, with the same message about the argument number and type name. Starting a job must behave as it does today.

Today `start` does everything inside one try block. It calls `encoder.checkArguments(fn, args)`, then `encoder.encode(fn)` to get a handler id, then `jobRuntime.startJob(handlerId, args)`, and finally wraps the job in a `BackgroundJobHolder`. A `BackgroundJobInvalidParameterTypeException` from any of these steps is turned into a BSL exception built from `IMessageList.Messages.background_job_parameter_invalid_type` with the argument number and type name. Because the validation is welded to the start, the only way to learn that an argument is wrong is to attempt a start, and when the arguments happen to be fine, a job is created as a side effect.

What I want is a second package-level entry point, `check(IG5FuncVal fn, Object... args)`, next to `start`. It runs the validation and returns nothing when all is well, or throws the same BSL exception `start` would throw. It never touches `jobRuntime`. I keep it package-private like `start`, because the BSL bindings that call into this service (for example the call handler, which forwards zero to five arguments to `start`) live in the same package. A binding for `check` would naturally sit there too.

The shared part should not be written twice. I pull `checkArguments` followed by `encode` into a private helper, `checkAndEncode`, which returns the handler id. `start` calls it and passes the id to `startJob`. `check` calls it and discards the id. The order stays: arguments are matched first, and only then is the handler encoded. So a bad argument still fails before any id is produced, as the existing comment promises. I adjust that comment because it now describes a call to the helper rather than two inline calls.

I include `encode` in the check rather than only `checkArguments`. A function can have perfectly typed arguments and still not be usable as a job handler, and encoding is where that would surface. Leaving it out would make `check` pass cases that `start` rejects. This assumes `encode` is a pure computation of an id with no registration side effect. That is probably so, given that the id is only handed on to the runtime, but it still has to be checked against the encoder implementation.

The helper declares `throws BackgroundJobInvalidParameterTypeException`. If that exception is unchecked, the clause is harmless. If it is checked, the clause is required for the catch blocks in `start` and `check` to compile against a call that no longer names `checkArguments` directly. I do not know which it is from this class alone, so declaring it is the safe form.

For the exception conversion I consider a shared private method that returns the BSL exception, so both catch blocks could `throw convert(e)`. The return type of `BslExceptions.create` is not something I want to guess. The existing code only ever uses it directly in a `throw`. So I repeat that `throw BslExceptions.create(...)` expression in `check`, word for word, with a comment saying the wording is deliberately identical. `start` keeps its own try block around the whole sequence. Its catch still covers `startJob`, which matters if the runtime can also raise the parameter type exception, as the existing comment's "from any step" suggests.

Take an example. Say a handler takes two numbers and is called with a number and a string. Today the only option is `start(fn, 1, "x")`. The encoder rejects the second argument, the BSL exception carries the argument number and type name, and no job is started. That part is fine. The trouble is the valid case: `start(fn, 1, 2)` creates a running job even when the caller only wanted to know whether the input is acceptable. With the new method, `check(fn, 1, "x")` throws the very same BSL exception. `check(fn, 1, 2)` returns normally and `jobRuntime.startJob` is never reached. `start(fn, 1, 2)` still encodes, starts and returns a holder exactly as before.

Edge cases follow from the shared helper. With no arguments at all, `check(fn)` passes an empty array through the same path that `start(funcVal)` uses today. The varargs array goes to the encoder unchanged in both methods. The field comment describes the dependencies as used by every start call. That becomes inaccurate, since the encoder now serves `check` as well and the runtime is used only by `start`, so the field comment gets corrected and the file header mentions the standalone checks. The `@SuppressWarnings("unchecked")` on `start` stays where it is, and `check` does not need it because it handles no generic job value.

A test should pin down four things. First, `check` with mismatched arguments throws a BSL exception carrying the same argument number and type name as `start` for the same input. Second, `check` with valid arguments never calls `startJob`, which is easy to verify with a mocked `BackgroundJobRuntime`. Third, `check` consults the encoder in the same order as `start`. Fourth, `start` still produces a holder wrapping the job returned by the runtime.

@@ -2,6 +2,7 @@
  * Runtime-scoped BSL service that starts background jobs. It checks the arguments against the
  * handler function, then encodes the function into a handler id. It then asks BackgroundJobRuntime
  * to start a job with that id and the arguments, and returns the job in a BackgroundJobHolder.
+ * The same checks can also be run on their own, without starting a job.
  */
 package com.e1c.g5rt.appengine.backgroundjob.xbsl.runtime.internal;
 
@@ -26,8 +27,8 @@
 public final class BackgroundJobStarter implements IG5TypeHolder {
 
     /**
-     * Both dependencies are injected into this runtime-scoped service and used by every start
-     * call.
+     * Both dependencies are injected into this runtime-scoped service. The encoder is used by
+     * every start and check call; the job runtime is used only when a job is actually started.
      */
     private final BackgroundJobRuntime jobRuntime;
     private final IBslHandlerEncoder encoder;
@@ -51,10 +52,9 @@
     @SuppressWarnings("unchecked")
     BackgroundJobHolder start(IG5FuncVal fn, Object... args) {
         try {
-            // Arguments are checked first, so a bad argument fails before an id is encoded or a
-            // job is started.
-            encoder.checkArguments(fn, args);
-            final String handlerId = encoder.encode(fn);
+            // Arguments are checked first inside checkAndEncode, so a bad argument fails before an
+            // id is encoded or a job is started.
+            final String handlerId = checkAndEncode(fn, args);
 
             final IBackgroundJob<?> job = jobRuntime.startJob(handlerId, args);
 
@@ -68,6 +68,33 @@
         }
     }
 
+    /**
+     * Проверяет обработчик и параметры фонового задания, не создавая задание.
+     *
+     * @param fn Обработчик фонового задания.
+     * @param args Параметры.
+     */
+    void check(IG5FuncVal fn, Object... args) {
+        try {
+            checkAndEncode(fn, args);
+        } catch (BackgroundJobInvalidParameterTypeException e) {
+            // Same message as start, so a caller sees one wording whether it checks or starts.
+            throw BslExceptions.create(
+                IMessageList.Messages.background_job_parameter_invalid_type(e.getArgumentNumber(), e.getTypeName())
+            );
+        }
+    }
+
+    /**
+     * Runs the checks shared by start and check: the arguments are matched against the handler
+     * first, then the handler is encoded into its id. No job is started here.
+     */
+    private String checkAndEncode(IG5FuncVal fn, Object[] args)
+        throws BackgroundJobInvalidParameterTypeException {
+        encoder.checkArguments(fn, args);
+        return encoder.encode(fn);
+    }
+
     @Override
     public IG5Type getG5Type() {
         return BackgroundJobServerTypes.JOB;
